Class-mode entries can be configured to run past midnight, for example from 18:00 to 01:00. The hour count for today cannot handle this. The end time of such a period is smaller than its start, so the period adds a negative number of minutes. The count can then drop below zero, and one overnight entry can cancel hours earned elsewhere in the day. Overnight periods should count the same as any other evening period: only their part before midnight belongs to today, and that part is cut at 19:00. The result must never be negative.

Today each time pair becomes a `Period` holding the raw minute values of its start and end. Those periods are sorted, merged and clipped at 1140 in `getUsefulHours`, which adds `end - start` for every merged period that starts at or before 1140. Nothing anywhere assumes the end comes after the start. A pair such as 18:00-01:00 becomes 1080-60, and it passes through the whole pipeline unchanged.

Take 08:00-10:00 and 18:00-02:00. They parse to 480-600 and 1080-120. Sorting keeps that order. The merge loop closes 480-600 because 1080 is not at or before 600, then opens 1080-120 and emits it at the end. In `getUsefulHours` the first period adds 120. The second starts at 1080, which is at or before 1140, and its end 120 is also at or before 1140, so it is not clipped and adds 120 - 1080 = -960. The total of -840 divides to -14 hours. The caller probably uses that number to award an integral task, and a negative count makes no sense there.

The merge loop makes this worse. It starts from `datas[0]` and then visits `datas[0]` again as its first element. With a normal period that is harmless, because the element merges into itself. If the first period is inverted, say 17:00-01:00 (1020-60), then `data.start <= end` is 1020 <= 60, which is false. The loop emits 1020-60 and opens 1020-60 again. Add 18:00-19:30 (1080-1170), which also fails to merge against end 60, and the merged list becomes 1020-60, 1020-60, 1080-1170. The sum is -960 - 960 + 60 = -1860, which gives -31 hours.

The cleanest fix is to make every `Period` satisfy start ≤ end from the moment it is built. The sort, the merge and the clipping then work as they already do. I will add a small factory, `toTodayPeriod`, and use it in place of the bare constructor in the parsing loop of `getAllOpenPeriodsList`. When the end is strictly smaller than the start, it sets the end to a new class constant `MINUTES_PER_DAY`, which is 24 * 60 = 1440, and logs a debug line in the same style as the other log messages. Every other pair keeps its values. `Period` itself does not change, so `toString` and the merge log look as before.

I considered fixing the arithmetic inside `getUsefulHours` instead. That would fix the sum but not the merge. An inverted period would still fail to merge with periods it really overlaps, and the duplicated first element shown above would stay. Normalising at parse time fixes both. I also considered dropping inverted pairs as invalid. But entries running into the night are a plausible classroom setting, and dropping 18:00-01:00 would throw away the hour between 18:00 and 19:00 that belongs in the count.

The part after midnight, 00:00-01:00 in that example, belongs to the next calendar day, so it is not counted. In the same way, an entry from yesterday that runs into this morning is not counted today. Counting it would require checking that entry's weekday setting against yesterday. `getTodaysInList` only asks whether the setting matches today, and the weekday helper probably offers no such question for yesterday. That would be a separate change, and I will say in the method comment that the morning tail is left out.

Boundary cases need care. A pair with equal start and end, such as 08:00-08:00, is not inverted, because the check is strictly less-than. It stays a zero-length period and contributes nothing, as it does now. An end of 00:00 parses to 0, so 22:00-00:00 becomes 1320-1440, which matches what the user meant. Because `getMinuteValue` returns 0 for a malformed string, a broken end time after a valid start now runs to midnight instead of subtracting minutes. That is still not ideal, but the result can no longer go negative. After normalisation the string keys used for de-duplication are still built from the raw values, so 22:00-06:00 and 22:00-05:00 both survive de-duplication. They become two identical 1320-1440 periods, and the merge folds them together.

With the change, the first example becomes 480-600 and 1080-1440. The merge keeps them apart, clipping turns the second into 1080-1140, and the total is 120 + 60 = 180 minutes, which gives 3. The second example becomes 1020-1440 and 1080-1170. They merge into 1020-1440, which clips to 1020-1140, so 120 minutes gives 2. A period wholly after 19:00, such as 22:00-06:00, gives 0 both before and after, because its start is past 1140 and the loop breaks.

Several comments must say this too. The example comment on the public method should mention overnight periods. The doc on `Period` should say that end is never below start and can be 1440. The doc on `mergeAllRepeat` should say why every incoming period is ordered. The clipping comment in `getUsefulHours` should note that overnight periods already end at 1440 by the time they reach it. The public signature and its single call site stay the same.

A test should pin down three things: the 08:00-10:00 plus 18:00-02:00 case returns 3, the 17:00-01:00 plus 18:00-19:30 case returns 2, and a lone 22:00-06:00 returns 0. Another case should check that 08:00-08:00 still adds nothing. Running the existing 08:00-10:00, 09:30-12:00, 18:30-20:00 example should still give 4, to confirm that ordinary periods are unaffected.

@@ -23,10 +23,17 @@
 public class ClassModeIntegralTaskUtil {
     private static final String TAG = "ClassModeIntegralTaskUtil";
 
+    // Minutes in a whole day, used as the end of a period that runs past midnight.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Example: periods 08:00-10:00 and 09:30-12:00 merge into 480-720, which is 240 minutes. A
      * period of 18:30-20:00 is clipped to 1110-1140, which adds 30 minutes. The 270 minutes give a
      * result of 4.
+     *
+     * A period that runs past midnight, such as 18:00-02:00, counts only up to midnight, so it
+     * becomes 1080-1440 and is then clipped to 1080-1140, which adds 60 minutes. The morning part
+     * after midnight is not counted for today.
      */
     public static int getClassModeHoursBefore7ClockPM(List<DbClassMode> allClassMode) {
         if(listIsEmpty(allClassMode))
@@ -64,7 +71,8 @@
 
             // The list is sorted by start, so the first period starting after 1140 ends the loop:
             // every later period starts later still. A period that starts at or before 1140 but
-            // ends after it is cut to end at 1140.
+            // ends after it is cut to end at 1140. Overnight periods already end at 1440 here, so
+            // end is never below start and no period adds a negative number of minutes.
             if(start <= END_OF_DAY_MINUTES) {
                 if(end <= END_OF_DAY_MINUTES) {
 
@@ -86,7 +94,8 @@
 
     /**
      * An interval in minutes since midnight, with start and end taken from a class-mode time
-     * entry.
+     * entry. Periods are built so that end is never below start; a period that runs past
+     * midnight ends at 1440.
      */
     static class Period {
         public int start;
@@ -109,7 +118,8 @@
     /**
      * Needs a non-empty list, because the first element seeds the running interval. A period
      * merges into the current one when it starts at or before the current end, so touching
-     * intervals join: 480-600 and 600-660 become 480-660.
+     * intervals join: 480-600 and 600-660 become 480-660. Every period reaching this method ends
+     * at or after its start, because overnight periods are cut at midnight when they are parsed.
      */
     private static List<Period> mergeAllRepeat(List<Period> allOpenPeriodsList) {
         List<Period> mergeList = new ArrayList<>();
@@ -190,7 +200,7 @@
         try {
             for(String string : allOpenPeriodsString) {
                 String[] split = string.split("-");
-                Period period = new Period(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+                Period period = toTodayPeriod(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
                 allOpenPeriods.add(period);
             }
         } catch(Exception e) {
@@ -198,6 +208,21 @@
         }
 
         return allOpenPeriods;
+    }
+
+    /**
+     * A period whose end is earlier than its start runs past midnight, for example 22:00-06:00
+     * (1320-360). Only the part before midnight belongs to today, so such a period is cut to end
+     * at 1440; the morning part after midnight is left out. A period whose end equals its start
+     * stays as it is and counts as zero minutes.
+     */
+    private static Period toTodayPeriod(int start, int end) {
+        if(end < start) {
+            Logger.debug(TAG, "上课禁用 跨天时间段 " + start + "-" + end + " 截断到 " + MINUTES_PER_DAY);
+            end = MINUTES_PER_DAY;
+        }
+
+        return new Period(start, end);
     }
 
 
